Nothing stops the submit button from being pressed again while a support message is still being sent, so impatient taps file duplicate requests and push duplicate notifications to the admin. One tap should give one request. After a successful send the form should be ready for a new message. After a failure the user should be able to retry the same text.

Each press of btnSubmit that passes the phone and message checks does the same work. It takes a fresh key from mDatabaseSupport.push(), writes a Support record under it and shows the progress dialog. It then schedules a runnable that, five seconds later, sends a push notification to the admin token. The button stays enabled the whole time. The dialog does not block it either, because the same ProgressDialog is just shown again on each press. Suppose a user taps twice within those five seconds with phone "+123" and message "help". Today that stores two records under two different push keys and sends two "New Support Message" notifications. After the success path the text also stays in etMessage, so a later tap sends the identical message again.

I want the button itself to reflect whether a submission is in flight. Once validation passes, the handler sets btnSubmit to disabled before it pushes the record. The delayed runnable turns it back on in both outcomes. The validation errors return before that point, so they never leave the button disabled.

The two outcomes differ in what happens to the form. When Writes.failed reports a failed write, the runnable closes the dialog, re-enables the button and keeps the typed text, so the user can simply press again. On success it shows lineMessage as before, clears etMessage and re-enables the button. Pressing again with an unchanged form then hits the existing "Please type your complete issue" error instead of filing a copy. For the example above, the second tap does nothing, and one record and one notification result. I also need to fix the comment about the failure path, which should now mention that the button comes back.

I considered a boolean field that ignores taps while a request is pending. A disabled button tells the user visibly that something is happening, and it needs no extra state. A test should pin down that the button is disabled right after a valid press, enabled again after the delay, that the message box is empty only after a successful write, and that an empty phone number never disables the button.

@@ -110,6 +110,10 @@
                 }
                 else{
 
+                    // Block further presses until this submission settles, so one tap files
+                    // exactly one record and one notification.
+                    binding.btnSubmit.setEnabled(false);
+
                     // The same push-generated key becomes both the child name and the uid stored
                     // inside the record, so a record's uid matches its location in the node.
                     String uid=mDatabaseSupport.push().getKey();
@@ -128,6 +132,8 @@
                         public void run() {
                             if (Writes.failed(getApplicationContext(), write)) {
                                 progressDialog.dismiss();
+                                // Keep the typed text so the user can retry the same message.
+                                binding.btnSubmit.setEnabled(true);
                                 return;
                             }
 
@@ -138,9 +144,14 @@
                                     getApplicationContext(), Support_Send_Request.this).SendNotifications();
 
                             progressDialog.dismiss();
-                            // On the failure path above, the dialog closes but this confirmation
-                            // line stays hidden.
+                            // On the failure path above, the dialog closes and the button is
+                            // enabled again, but this confirmation line stays hidden.
                             binding.lineMessage.setVisibility(View.VISIBLE);
+
+                            // Clear the sent message so pressing again does not resend it, and
+                            // allow a new request to be submitted.
+                            binding.etMessage.setText("");
+                            binding.btnSubmit.setEnabled(true);
                         }
                     }, 5000);
 
